The sport screen tests cover only a narrow slice of what the live and results tabs show. Nothing checks that a match which is neither running nor completed stays off both tabs, that results from the boys' and girls' collections come in that order, that a set sport shows the second side's set count, that mix cricket and two-collection sports like kabaddi split their documents correctly between the tabs, or that pulling to refresh twice does not duplicate cards. These are the screen's core behaviours and should be pinned down so a regression in the tab filtering shows up.

The test class opens a sport screen through `sport(...)` and reads the visible cards of a tab with `cards(activity, TabXContent.class)`. Every card is flattened into a line of the form first team, the score pair, and a description that depends on the sport and the match state. The existing tests use that to check cricket live cards, cricket results, a badminton live and result pair, mix cricket live cards, a football live card, offline handling, a failed load, screen rotation, pull-to-refresh and skipping of incomplete documents.

The gaps are in the filtering between the two tabs rather than in the card formatting. `liveTabListsTheRunningMatchesOfBothCollections` and `resultsTabListsTheCompletedMatchesWithTheirBeatLine` both run on `writeCricket()`, where every document is either "Match Running" or "Match Completed". No sport screen test writes a document with any other status, yet the app clearly stores such documents, because the offline test writes a schedule entry whose status is the empty string. If the live tab ever started to take "anything but completed", a scheduled match would show up as running, and no test would notice.

The order across collections is checked only for the live tab: Alpha from `cricket_boys` comes before Epsilon from `cricket_girls`. The results tab in `writeCricket()` only gets one completed match, from the boys' collection, so it never shows whether the girls' results are loaded at all, or in which order.

For set sports, `setSportsShowTheSetCountsLiveAndInTheResult` has one running match where team one leads with "SET ( 1 - 0 )". That case cannot tell whether the two numbers come from `team1_win` and `team2_win`, or whether the code prints the winning count and then zero. A running match where the second team has won a set, and one where the sets are level, separates those readings: Alpha with score1 9, score2 15, team1_win 1 and team2_win 1 should read "Alpha | 9 - 15 | SET ( 1 - 1 )", and Gamma with 4, 2, 0 and 1 should read "Gamma | 4 - 2 | SET ( 0 - 1 )". Today nothing pins that, and the results tab for those two should be empty.

Mix cricket has a live test but no result. I add a completed mix cricket match, Gamma 150 against Delta 140 with Gamma as winner, and expect the same beat line that cricket shows: "Gamma | 150 - 140 | Gamma beat Delta by \n (150 - 140)". This follows directly from the cricket result card already asserted, where the score pair in the beat line is score1 and score2.

Kabaddi reads both `kabaddi_boys` and `kabaddi_girls`, as the skipping test shows by writing an empty boys' collection. What no test covers is a sport where both collections contribute and the documents have to be split by status. I write a completed and a running match to the boys' collection and a running match to the girls'. The live tab should show the boys' running Gamma card before the girls' Epsilon card. The results tab should show only the boys' Alpha result. Within one collection the cards keep the order in which the documents were written; the refresh test already relies on that, since Gamma, written first, shows first.

For the status filter I use football. Its live card has an empty description, which the existing football test shows as "Epsilon | 2 - 1 | ". One document has the empty status of a schedule entry, one is running and one is completed. The expectation is a single live card "Gamma | 1 - 0 | " and a single result "Epsilon | 3 - 2 | Epsilon beat Zeta by \n (3 - 2)". The empty-status Alpha match must be in neither list. Under the present behaviour, with exact status matching, the lists come out like that. If the filter ever loosened, Alpha would show up and the test would fail.

For the order of results across collections, I write one completed match to each cricket collection and expect the boys' Gamma result first and the girls' Epsilon result second, with an empty live tab. This mirrors the live ordering that is already asserted and so states no new rule.

Several of these cases check both tabs of the same screen, and writing the two `assertEquals` calls every time repeats the tab classes. A small private helper `assertTabs(activity, live, results)` reads the live tab and then the results tab and compares each with its list. The order matters. The existing badminton test reads `Tab1Content` first and `Tab2Content` second on the same activity, so the helper keeps that order, and that test can use it without a change in meaning. Its checks stay exactly as strict as before. Where a tab must be empty, I pass `Collections.emptyList()`, which Java infers as a list of strings from the parameter type.

Another approach would be to widen `writeCricket()` with extra documents so the existing tests cover more. That would change the expected lists of every test that uses it, including the offline test's count of two and the rotation test's counts. So new fixtures stay local to new tests, and the shared writer is left alone.

Pull-to-refresh has one more gap. The test checks that a refresh picks up a newly written document, but it refreshes only once. A refresh that appends the freshly loaded documents to the adapter's list instead of replacing them would fail that test, since the first load already holds Alpha. It would still show Alpha twice after the first refresh, though. A second refresh with no new data tells this apart cleanly. After it, the list must still be exactly "Gamma | 0 - 0 | " and "Alpha | 0 - 0 | ", and the swipe indicator must be off again. With a duplicating refresh, the second pull would give four cards.

None of the new tests touch the offline or rotation paths. Those depend on dialog order and on the serial executor, and mixing more documents into them would make the existing checks harder to read. The new cases use only `write`, `match`, `sport`, `cards`, `settle` and the reflected refresh listener already used in this class, so no new imports are needed.

Edge cases I keep in mind: `match(...)` probably fills missing scores with "0", which is why the kabaddi skipping test expects "0 - 0". Where the score matters, I give it explicitly rather than rely on the default. The football completed match names both `winner` and `runner`, as the existing completed fixtures do, so the beat line has both names to show. Each new test writes its own collections into the test folder, so no state leaks between tests beyond what the fixtures already reset.

@@ -65,9 +65,34 @@
     }
 
     @Test
+    public void matchesNeitherRunningNorCompletedAreOnNeitherTab() throws Exception {
+        write("football_boys",
+                match("Football (Boys)", "Alpha", "Beta", ""),
+                match("Football (Boys)", "Gamma", "Delta", "Match Running", "score1", "1", "score2", "0"),
+                match("Football (Boys)", "Epsilon", "Zeta", "Match Completed", "score1", "3", "score2", "2",
+                        "winner", "Epsilon", "runner", "Zeta"));
+        assertTabs(sport("FOOTBALL"), Arrays.asList("Gamma | 1 - 0 | "),
+                Arrays.asList("Epsilon | 3 - 2 | Epsilon beat Zeta by \n (3 - 2)"));
+    }
+
+    @Test
     public void resultsTabListsTheCompletedMatchesWithTheirBeatLine() throws Exception {
         writeCricket();
         assertEquals(Arrays.asList("Gamma | 120 - 98 | Gamma beat Beta by \n (120 - 98)"), cards(sport("CRICKET"), Tab2Content.class));
+    }
+
+    @Test
+    public void resultsTabListsTheBoysResultsBeforeTheGirls() throws Exception {
+        write("cricket_boys",
+                match("Cricket (Boys)", "Gamma", "Beta", "Match Completed", "score1", "120", "score2", "98", "over", "20", "ball", "0",
+                        "status1", "Bowl", "status2", "Bat", "inning", "second", "wicket", "9", "target", "121",
+                        "winner", "Gamma", "runner", "Beta"));
+        write("cricket_girls",
+                match("Cricket (Girls)", "Epsilon", "Delta", "Match Completed", "score1", "95", "score2", "90", "over", "20", "ball", "0",
+                        "status1", "Bowl", "status2", "Bat", "inning", "second", "wicket", "8", "target", "96",
+                        "winner", "Epsilon", "runner", "Delta"));
+        assertTabs(sport("CRICKET"), Collections.emptyList(),
+                Arrays.asList("Gamma | 120 - 98 | Gamma beat Beta by \n (120 - 98)", "Epsilon | 95 - 90 | Epsilon beat Delta by \n (95 - 90)"));
     }
 
     @Test
@@ -78,8 +103,19 @@
                 match("Badminton (Girls)", "Gamma", "Delta", "Match Completed", "score1", "21", "score2", "19", "set", "3",
                         "team1_win", "2", "team2_win", "1", "winner", "Gamma", "runner", "Delta"));
         Main2Activity activity = sport("BADMINTON");
-        assertEquals(Arrays.asList("Alpha | 15 - 11 | SET ( 1 - 0 )"), cards(activity, Tab1Content.class));
-        assertEquals(Arrays.asList("Gamma | 21 - 19 | Gamma beat Delta by \n (2 - 1)"), cards(activity, Tab2Content.class));
+        assertTabs(activity, Arrays.asList("Alpha | 15 - 11 | SET ( 1 - 0 )"),
+                Arrays.asList("Gamma | 21 - 19 | Gamma beat Delta by \n (2 - 1)"));
+    }
+
+    @Test
+    public void setSportsCountTheSetsOfEachSideInItsOwnPlace() throws Exception {
+        write("badminton_girls",
+                match("Badminton (Girls)", "Alpha", "Beta", "Match Running", "score1", "9", "score2", "15", "set", "3",
+                        "team1_win", "1", "team2_win", "1"),
+                match("Badminton (Girls)", "Gamma", "Delta", "Match Running", "score1", "4", "score2", "2", "set", "2",
+                        "team1_win", "0", "team2_win", "1"));
+        assertTabs(sport("BADMINTON"), Arrays.asList("Alpha | 9 - 15 | SET ( 1 - 1 )", "Gamma | 4 - 2 | SET ( 0 - 1 )"),
+                Collections.emptyList());
     }
 
     @Test
@@ -94,6 +130,18 @@
 
         write("football_boys", match("Football (Boys)", "Epsilon", "Zeta", "Match Running", "score1", "2", "score2", "1"));
         assertEquals(Arrays.asList("Epsilon | 2 - 1 | "), cards(sport("FOOTBALL"), Tab1Content.class));
+    }
+
+    @Test
+    public void mixCricketResultsShowTheBeatLineLikeCricket() throws Exception {
+        write("mixcricket",
+                match("Mix Cricket", "Alpha", "Beta", "Match Running", "score1", "80", "score2", "75", "over", "12", "ball", "4",
+                        "status1", "Bat", "status2", "Bowl", "inning", "second", "wicket", "3", "target", "76"),
+                match("Mix Cricket", "Gamma", "Delta", "Match Completed", "score1", "150", "score2", "140", "over", "20", "ball", "0",
+                        "status1", "Bowl", "status2", "Bat", "inning", "second", "wicket", "7", "target", "151",
+                        "winner", "Gamma", "runner", "Delta"));
+        assertTabs(sport("MIX CRICKET"), Arrays.asList("Alpha | 80 - 3 | Batting Alpha Over ( 12 . 4 ) Target: 76"),
+                Arrays.asList("Gamma | 150 - 140 | Gamma beat Delta by \n (150 - 140)"));
     }
 
     @Test
@@ -159,6 +207,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertTabs(Main2Activity activity, List<String> live, List<String> results) throws Exception {
+        assertEquals(live, cards(activity, Tab1Content.class));
+        assertEquals(results, cards(activity, Tab2Content.class));
+    }
+
     @Test
     public void pullToRefreshShowsDocumentsAddedAfterTheFirstLoad() throws Exception {
         JSONObject first = match("Football (Boys)", "Alpha", "Beta", "Match Running");
@@ -176,6 +229,13 @@
         settle();
         assertEquals(Arrays.asList("Gamma | 0 - 0 | ", "Alpha | 0 - 0 | "), cards(activity, Tab1Content.class));
         assertFalse(swipe.isRefreshing());
+
+        // A second pull with nothing new keeps the list as it is, without doubling it.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+        assertEquals(Arrays.asList("Gamma | 0 - 0 | ", "Alpha | 0 - 0 | "), cards(activity, Tab1Content.class));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -186,6 +246,17 @@
         write("kabaddi_girls", match("Kabaddi (Girls)", "Alpha", "Beta", "Match Running"), lacking,
                 match("Kabaddi (Girls)", "Epsilon", "Zeta", "Match Running"));
         assertEquals(Arrays.asList("Alpha | 0 - 0 | ", "Epsilon | 0 - 0 | "), cards(sport("KABADDI"), Tab1Content.class));
+    }
+
+    @Test
+    public void bothCollectionsOfASportAreSplitBetweenTheLiveAndResultsTabs() throws Exception {
+        write("kabaddi_boys",
+                match("Kabaddi (Boys)", "Alpha", "Beta", "Match Completed", "score1", "32", "score2", "28",
+                        "winner", "Alpha", "runner", "Beta"),
+                match("Kabaddi (Boys)", "Gamma", "Delta", "Match Running", "score1", "12", "score2", "15"));
+        write("kabaddi_girls", match("Kabaddi (Girls)", "Epsilon", "Zeta", "Match Running", "score1", "7", "score2", "9"));
+        assertTabs(sport("KABADDI"), Arrays.asList("Gamma | 12 - 15 | ", "Epsilon | 7 - 9 | "),
+                Arrays.asList("Alpha | 32 - 28 | Alpha beat Beta by \n (32 - 28)"));
     }
 
     private static void writeCricket() throws Exception {
